Pages built on this single-list base class can put a view above the list, but they have no supported way to put one below it, such as a note or a button that scrolls with the rows. A page that attaches a list footer itself then breaks when it refreshes after its data arrives. Let a subclass optionally supply a view that appears after the last row, at full width, and is never reported as a row click. Refreshing must work with that view present. Pages that supply none must compile and behave exactly as they do today.

The base class has a hook for a view above the list, getTopView, and nothing equivalent for below it. The private method that handles the top view is called includeTopAndBottomView, yet its body starts straight away with the top view and the comment above that call speaks only of getTopView. So the name suggests a bottom view that a subclass author will look for and not find.

A bottom view matters on a page whose rows come from one map. Text or an action that belongs after the last entry has to be faked as an extra row today, which means teaching the adapter about something that is not data. The other way out is to reach for the ListView directly and attach a footer by hand, and that runs into a second problem.

That second problem sits in invalidateListViewByFetched. It casts listView.getAdapter() straight to MapAdapter. The comment there says the cast holds because the adapter from getMapAdapter is the one installed, and that is right as long as the list has no header or footer. Once a footer is attached, ListView puts the adapter inside a HeaderViewListAdapter, getAdapter returns that wrapper, and the cast throws a ClassCastException. So the hook and the refresh have to be handled together; adding only the hook would give pages a view that crashes them on their first refresh.

I considered a second container in the layout, mirroring the way the top view is placed. That would need an id in the layout resource, which I would have to check or add elsewhere, and it would give a view pinned outside the list rather than one that follows the last row. A ListView footer needs no new resource and scrolls with the content, so it suits this class better.

The hook should not be abstract, even though its neighbour getTopView is. HospitalInfoActivity extends this class and implements the present set of abstract methods, so another abstract one would stop it compiling. A concrete getListFooterView that returns null keeps it valid, and null already means no view for the top hook, so the convention carries over.

Timing is the next constraint. Platform versions before KitKat do not show a view given to addFooterView once a plain adapter is set, so the footer has to go in before listView.setAdapter(getMapAdapter()). I put the call right after the divider, selector and margin setup and directly before the adapter is installed. By then listView is assigned, so an implementation of the hook can use getListView if it needs to.

I wrap the supplied view in a vertical LinearLayout instead of passing it to addFooterView directly. ListView expects its direct children to carry its own kind of layout params, and a view built or inflated by a subclass may carry others. The container arrives without params and receives the list's defaults, while the supplied view gets getMatchParentWidthLayoutParams, a helper this class already inherits and uses. The container also lets a page set its own view to GONE and have the area collapse to no height, although ListView still keeps the divider spacing in front of it. I note that in the hook's comment, because a page with a tall divider would see the gap.

Clicks need care as well. A footer is an item to the ListView, and with the one-argument addFooterView it is selectable, so a tap on it would reach the item click listener with a position past the last row. Subclasses probably use that position to index their titles or keys, which would go out of range. Passing false for isSelectable, with null data, keeps the footer out of item clicks, while a button inside it still handles its own.

Take an adapter with three rows and no footer. Both before and after, getAdapter returns the MapAdapter, its count is 3, and invalidateListViewByFetched(true) passes true to that same object. The early return in addListFooter means addFooterView is never called, so no wrapper appears. HospitalInfoActivity, which calls putAll with its response and then invalidateListViewByFetched(true), stays on this path.

Now take the same three rows with a footer. Under the present lines, a subclass that attached one itself before the adapter was installed gets a wrapper with a count of 4, and invalidateListViewByFetched(true) fails on the cast before any notification goes out. Under the new lines the rows keep positions 0 to 2, the footer sits at 3, and the refresh takes getWrappedAdapter from the wrapper, casts that to MapAdapter and notifies it with true. Footers come after the rows, so no row position shifts. The unwrapping also helps a page that added its own footer without the hook.

I put the unwrapping in a small private method, getInstalledMapAdapter, rather than calling getMapAdapter again in the refresh. A subclass could return a different instance from a later call, and the object to notify is the one the list holds. The note about needing onFindViews first still applies and moves along with the lookup. I also rename the private includeTopAndBottomView to includeTopView, since the bottom view now goes in with the list and the old name would point readers to the wrong place.

Tests should pin down four things: a subclass without the hook gets the bare MapAdapter from getAdapter; one with it gets a footer count of 1, with its view at the end; a refresh with a footer reaches the MapAdapter with the flag it was given; and the footer position is reported as not enabled. An empty adapter is worth a case too, because the footer shows even with no rows. A page that wants it hidden until data arrives can toggle its own view.

@@ -4,7 +4,10 @@
  * list, asking the subclass for its adapter, divider, selector and margins, and then adds the
  * optional top view into layout_top. Subclasses must create their adapter in onInitAdapter, which
  * runs before getMapAdapter is read. Row clicks are reported to MobileDispatcher and then passed
- * to onListViewItemClick.
+ * to onListViewItemClick. A subclass may also override getListFooterView to show a view after the
+ * last row. That view scrolls with the rows and is not reported as a row click. While it is
+ * present the ListView wraps the MapAdapter, so code in here reads it through
+ * getInstalledMapAdapter.
  */
 package com.selvotec.android.activity;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
@@ -57,7 +62,7 @@
 		// The list is built before the top view is added, so getTopView can already use
 		// getListView.
 		initListView();
-		includeTopAndBottomView();
+		includeTopView();
 	}
 
 	/**
@@ -73,7 +78,29 @@
 		setListViewDivider();
 		setListViewSelector();
 		setListViewMargin();
+		// Has to come before setAdapter: platform versions before KitKat refuse a footer once a
+		// plain adapter is set.
+		addListFooter();
 		listView.setAdapter(getMapAdapter());
+	}
+
+	/**
+	 * Adds the optional view from getListFooterView after the last row. Without one the list is
+	 * left alone and keeps the plain MapAdapter.
+	 */
+	private void addListFooter() {
+		View footerView = getListFooterView();
+		if (footerView == null) {
+			return;
+		}
+		// The container takes the list's own layout params, so the subclass view may carry any
+		// kind. It also collapses when the subclass sets its view to GONE.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(footerView, getMatchParentWidthLayoutParams());
+		// Not selectable, so a tap on it never arrives as an item click with a position past the
+		// last row.
+		listView.addFooterView(container, null, false);
 	}
 
 	private void setListViewDivider() {
@@ -120,7 +147,7 @@
 	 * 	if  getTopView() == null 不显示
 	 * 	else 显示getTopView()中的view
 	 */
-	private void includeTopAndBottomView() {
+	private void includeTopView() {
 		
 		//顶部view
 		View topView = getTopView();
@@ -159,10 +186,22 @@
 	 * 调用回调函数后使Apapter的getView重新刷新顶部界面
 	 */
 	protected void invalidateListViewByFetched(boolean isFetched) {
-		// The cast holds because initListView installs getMapAdapter(). It needs onFindViews to
-		// have run first, or listView is still null.
-		MapAdapter adapter = (MapAdapter) listView.getAdapter();
+		MapAdapter adapter = getInstalledMapAdapter();
 		adapter.notifyDataSetInvalidatedByFetched(isFetched);
+	}
+
+	/**
+	 * Returns the adapter that initListView installed. It needs onFindViews to have run first, or
+	 * listView is still null.
+	 */
+	private MapAdapter getInstalledMapAdapter() {
+		ListAdapter adapter = listView.getAdapter();
+		// With a footer the ListView hands back its own wrapper around the installed adapter.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		// The cast holds because initListView installs getMapAdapter().
+		return (MapAdapter) adapter;
 	}
 
 	protected abstract void onInitAdapter();
@@ -201,6 +240,19 @@
 	 * 顶部view
 	 */
 	protected abstract View getTopView();
+
+	/**
+	 * Optional view shown after the last row, filling the width and scrolling with the rows. It is
+	 * read once, just before the adapter is installed, and must not have a parent yet. The default
+	 * null shows nothing.
+	 *
+	 * The view is shown even when there are no rows. A subclass can set it to GONE to hide it;
+	 * only the divider spacing in front of it then remains. Taps on it do not reach
+	 * onListViewItemClick, so clickable parts need their own listeners.
+	 */
+	protected View getListFooterView() {
+		return null;
+	}
 
 	/**
 	 * Each click is sent to MobileDispatcher with its four arguments and a descriptor of this
